The shared action registry is a plain map that is read on demand. A component that has already built its menus, toolbars or shortcut bindings has no way to learn that an action was registered, replaced or unregistered afterwards. The only option is to poll the registry again. As a result, plug-ins that register actions late, or that swap one out at runtime, go unnoticed by a UI that is already up. I want interested components to be told when the registry changes, so they can update what they show. Existing registration and lookup calls should behave exactly as they do today.

Today `register` puts the action into the static `actionMap` and returns true, or returns false when the ID already exists and `replaceExisting` is off. `unregister` just removes the entry. Nothing else happens in either case, so the registry is silent. The class comment describes the intended flow: plug-ins register early, and the Core UI picks the actions up once it exists. That covers start-up ordering and nothing after it. Calls like `getActionsWithShortcut`, which the floating window probably uses once to bind keys, give a snapshot that goes stale as soon as anything registers later.

What is missing is a way to subscribe. I want a small listener contract nested in the class, with one callback for "an action is now registered under this ID" and one for "the action under this ID is gone", plus static methods to add and remove listeners. A nested interface keeps it next to the registry it describes and adds no new file. Passing both the ID and the `Action` lets a listener rebuild a menu entry or drop a key binding without calling back into the registry.

I considered reusing `java.beans.PropertyChangeSupport` with the ID as the property name. That would squeeze register and unregister into old/new value pairs where null has to stand for absence. It would also make every listener cast `Object` back to `Action`. Two explicit callbacks are clearer and cost only a few lines. I keep the listeners in a `CopyOnWriteArrayList`. A listener that reacts to a notification by removing itself, or by registering another action, then does not hit a `ConcurrentModificationException` halfway through the loop. Registrations are rare, so the copy-on-write cost does not matter. `addListener` rejects null the same way `register` rejects a null action, with `Assert.assertTrue`, and it skips duplicates so a listener cannot be notified twice per event.

Notifications should match real state changes exactly. A plain `register` of a fresh ID fires one registered callback after the `put`. When the ID already exists and `replaceExisting` is false, the method still returns false and fires nothing, because nothing changed. When the ID exists and `replaceExisting` is true, the old action really leaves the map, so listeners get an unregistered callback for the old action right after `actionMap.remove(id)`, followed by the registered callback for the new one once it has been put. `unregister` now keeps the value returned by `actionMap.remove(id)` and notifies only when that value is non-null. An unknown ID stays a silent no-op, and I extend its comment to say that no listener is told.

Two examples. Suppose `register("a", x)` and then `register("a", y)`. Today the calls return true then false and the map holds x. After the change they return the same values and the map holds the same action. Listeners see one registered("a", x) and nothing for the second call. Suppose instead `register("a", y, true)` follows. Today it returns true with y stored. After the change it still returns true with y stored, and listeners see unregistered("a", x) and then registered("a", y), in that order.

Callbacks run synchronously on whatever thread calls `register` or `unregister`. Listeners that touch Swing components must take care of the event thread themselves. The registry itself is a plain `HashMap` with no synchronisation, and I am not changing that. A listener added after some actions already exist gets no replay. It is expected to catch up through `getIDs` and `get`, which keeps the subscription semantics simple.

No existing signature changes. Every `register`, `get` and `getActionsWithShortcut` call keeps returning what it returns now, and with no listeners added the behaviour is the same as before. Besides the new members, the notification loops in `register` and `unregister` and the `unregister` comment, the only other change is the `CopyOnWriteArrayList` import.

A test should register a recording listener and check the sequences above. A fresh registration gives one registered event. A refused duplicate gives no event and returns false. A replacement gives unregistered(old) then registered(new). Unregistering a known ID gives one unregistered event with the removed action, while an unknown ID gives none. A listener removed with `removeListener` receives nothing further. Adding the same listener twice should still produce a single event per change. Because the registry is static, the test must remove its listener and unregister its IDs afterwards.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -21,6 +22,42 @@
 	 * action map : <id, action(<MultiLingual> or not)>
 	 */
 	private static HashMap<String, Action> actionMap = new HashMap<String, Action>();
+
+	/**
+	 * listeners notified of registry changes
+	 */
+	private static List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+
+	/**
+	 * Notified synchronously when an action is registered or unregistered, so that components built after startup can follow late registrations.
+	 */
+	public interface Listener
+	{
+		void actionRegistered(String id, Action action);
+
+
+		void actionUnregistered(String id, Action action);
+	}
+
+
+	/**
+	 * Adding the same listener twice has no effect.
+	 */
+	public static void addListener(Listener listener)
+	{
+		Assert.assertTrue(listener != null, "Listener cannot be null");
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+
+	public static void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
 
 
 	/**
@@ -56,6 +93,10 @@
 			if (replaceExisting)
 			{
 				actionMap.remove(id);
+				for (Listener listener : listeners)
+				{
+					listener.actionUnregistered(id, existing);
+				}
 			}
 			else
 			{
@@ -64,16 +105,27 @@
 		}
 
 		actionMap.put(id, action);
+		for (Listener listener : listeners)
+		{
+			listener.actionRegistered(id, action);
+		}
 		return true;
 	}
 
 
 	/**
-	 * An unknown ID is ignored.
+	 * An unknown ID is ignored and no listener is notified.
 	 */
 	public static void unregister(String id)
 	{
-		actionMap.remove(id);
+		Action removed = actionMap.remove(id);
+		if (removed != null)
+		{
+			for (Listener listener : listeners)
+			{
+				listener.actionUnregistered(id, removed);
+			}
+		}
 	}
 
 
